The four single-value resize modes (width, height, long axis and short axis) are each written out as a separate, nearly identical branch in readFields, writeFields, buildName and modeLabel. The branches differ only in which field they touch and which string id they show. Changing or adding one of these modes therefore means four matching edits, and the hint, the validation message and the menu label for a mode can drift apart. Each single mode's field and wording should be defined once and shared by all four places. What users see, what is saved and what is validated must not change.

In this tool, SIZE_WIDTH, SIZE_HEIGHT, AXIS_LONG and AXIS_SHORT all work the same way. Each one has its own int field, and all four share input 3000 and its layout 3001. Each is checked only for being greater than zero. Today that is spelled out four times in readFields, four times in writeFields, four times in buildName and four times in modeLabel. That makes sixteen branches for one rule, with two things varying: the field (sizeWidth, sizeHeight, axisLong, axisShort) and the string id (100, 101, 102, 103).

The string ids are where drift would be easiest. writeFields passes 100 to 103 to LocaleManager.getString2 for the hint. buildName passes the same numbers to formatString for the nameError "name" value. modeLabel passes them to getString2 for the menu entry. Nothing ties the three copies together. Nothing goes wrong today, but a change to one copy would leave a mode whose hint says one thing while its error message or menu label says another. The four writeFields branches also differ in small ways. Only the SIZE_WIDTH branch carries the explanatory comments about appending "" and moving the cursor, and the SIZE_HEIGHT branch has a stray whitespace line. This is what copy-and-paste looks like when it has started to wander.

My plan is to add four small private helpers next to modeName and route the single-mode branches through them. isSingleMode says whether a mode is one of the four that share input 3000. singleLabel gives the string id that names a single mode's value. singleValue and setSingleValue read and write the field behind a single mode. readFields, writeFields and buildName each replace their four leading branches with one isSingleMode branch. modeLabel replaces its first four ifs the same way. The AXIS_BOTH, RATIO and final else branches that follow in each method stay exactly as they are.

I considered indexing arrays by the mode value, since the constants happen to run from 0 to 6. The comment on the constants says mode values are only compared for equality and could be renumbered without touching stored settings, so I do not want new code that depends on their numeric order. SampleSizeCallback already compares owner.mode against the literals 0, 1, 3, 4 and 5, so the numbers are pinned from outside. That is all the more reason not to add a second place that relies on them. The helpers therefore use plain equality checks, written in the same one-line if style as modeName and parseMode.

I also considered a switch, and folding RATIO into the same helpers. RATIO has its own input 4000 and layout 4001 and its own label 148. Its validation also differs: it accepts 1 to 100, not just anything above zero. Bringing it in would mean the helpers also carry input ids and bounds. That is a larger model than the repetition justifies, so RATIO keeps its own branch. The pair modes are even further from this shape. They read two inputs and a check box, call applyOptions before each error, and check the pixel limit. Their handling is a separate concern and stays untouched.

Unknown mode values deserve care, because the present code treats them in a particular way. In readFields, writeFields and buildName, any value that matches none of the explicit constants falls into the final else and behaves like SIZE_BOTH. modeLabel also ends on the SIZE_BOTH label. isSingleMode returns true only for exactly the four single constants, so any other value still skips the new branch and reaches the same chain of AXIS_BOTH, RATIO and else checks as before. parseMode and ChoiceListener only ever store listed modes, so this path should not occur. Still, the behaviour for it stays the same.

Within the helpers, I do not want a misuse to silently write into the wrong field. setSingleValue therefore checks all four modes explicitly and does nothing for any other value. singleValue returns 0 for a non-single mode. buildName rejects 0, so a mistaken call would surface as a validation error rather than as a plausible number. singleLabel checks the first three explicitly and ends with 103 for AXIS_SHORT. A label cannot corrupt state, and every caller tests isSingleMode first anyway.

Here is one example. Suppose the mode is SIZE_HEIGHT and the user clears the input so it holds nothing. Today readFields takes the SIZE_HEIGHT branch and stores WidgetFactory.parseInt(etSingle, 0), which is 0, into sizeHeight. buildName then takes its SIZE_HEIGHT branch, puts formatString(101) into nameError and returns the rendered text. With the new lines, readFields takes the isSingleMode branch and calls setSingleValue(SIZE_HEIGHT, 0), which writes sizeHeight and nothing else. buildName reads singleValue(SIZE_HEIGHT), which is 0, and puts formatString(singleLabel(SIZE_HEIGHT)), that is formatString(101), into nameError. The message is the same string as before.

Here is a second example. Suppose the mode is AXIS_LONG and axisLong was loaded as 500 by setResultListener. Today writeFields sets id to 1, sets the text of input 3000 to "500", moves the cursor to the end, and sets the hint of layout 3001 to getString2(context, 102). With the new lines, the isSingleMode branch sets id to 1 and sets the text to singleValue(AXIS_LONG) + "", which is "500". It moves the cursor the same way and sets the hint to getString2(context, singleLabel(AXIS_LONG)), which is id 102 again. The order of setText, moveCursorToEnd and setHint is kept, which matters little because input 3000 has no watcher, but the calls should still match today's sequence exactly. The visibility loop and the check box visibility that follow are unchanged, so row 1 is shown and the check box stays hidden.

The shared writeFields branch keeps the comments from the old SIZE_WIDTH branch about the "" conversion and the cursor. They now apply to all four modes, which is an improvement. I also add a short comment saying that the hint uses the same string as the menu label and buildName's error.

The menu is handled the same way. showModeDialog builds its rows through modeLabel. For SIZE_WIDTH it still gets getString2(context, 100), and for the others 101, 102 and 103. The AXIS_BOTH, RATIO and default pair labels come from the unchanged code below the new branch. The row order and the checked index in showModeDialog are not involved.

Nothing a caller relies on moves. ChoiceListener still assigns mode and calls writeFields, and the signatures of readFields and writeFields are unchanged. The mode field and the field names SampleSizeCallback reads through owner.mode are untouched. setFinishListener and setResultListener still save and load every field under the same keys. The new helpers are private, and their names do not collide with anything the tool calls.

The comment on sizeWidth and sizeHeight says each single-value mode keeps its own field. I extend it to say where the mapping from mode to field now lives, so a reader changing one of these fields knows where else to look. The other comments that mention the single input, such as the id 3000 note in prepare and the axisLong note about buildName, remain true as they stand.

A test should cover each of the four single modes. For each one it should write a distinct value into every single field, switch to that mode, and call writeFields and then readFields after changing the text. It should assert that only that mode's field changed and that the hint on layout 3001 used the expected string id. buildName should return the nameError text naming 100, 101, 102 or 103 for a zero value and null for a positive one. modeLabel should return the same strings for all seven modes as before. RATIO and both pair modes should be exercised as well, to confirm they still go through their own branches.

@@ -68,6 +68,8 @@
    /**
     * Targets for SIZE_WIDTH and SIZE_HEIGHT. Each single-value mode keeps its own field, so
     * switching modes leaves the other modes' entries intact even though they share one input.
+    * singleValue and setSingleValue map each single mode, axisLong and axisShort included, to its
+    * field.
     */
    int sizeWidth;
    int sizeHeight;
@@ -278,25 +280,12 @@
    final void readFields(ToolPage dialog) {
       final View view = dialog.createView(0);
       final CheckBox cbSame = (CheckBox) dialog.createView(1);
-      if(mode == SIZE_WIDTH) {
+      if(isSingleMode(mode)) {
+         // The four single-value modes share input 3000; setSingleValue stores the value only in
+         // the current mode's field.
          final android.widget.EditText etSingle = 
             view.findViewById(3000);
-         sizeWidth = WidgetFactory.parseInt(etSingle, 0);
-      } else
-      if(mode == SIZE_HEIGHT) {
-         final android.widget.EditText etSingle = 
-            view.findViewById(3000);
-         sizeHeight = WidgetFactory.parseInt(etSingle, 0);
-      } else
-      if(mode == AXIS_LONG) {
-         final android.widget.EditText etSingle = 
-            view.findViewById(3000);
-         axisLong = WidgetFactory.parseInt(etSingle, 0);
-      } else
-      if(mode == AXIS_SHORT) {
-         final android.widget.EditText etSingle = 
-            view.findViewById(3000);
-         axisShort = WidgetFactory.parseInt(etSingle, 0);
+         setSingleValue(mode, WidgetFactory.parseInt(etSingle, 0));
       } else
       if(mode == AXIS_BOTH) {
          // AXIS_BOTH reads the same pair inputs as SIZE_BOTH; only the mode decides which fields
@@ -346,63 +335,22 @@
       // Chooses which FrameLayout child to show. Every branch below assigns it, so -1 never
       // reaches the visibility loop.
       int id = -1;
-      if(mode == SIZE_WIDTH) {
+      if(isSingleMode(mode)) {
          id = 1;
 
          final android.widget.EditText etSingle =
             fl.findViewById(3000);
          // Appending "" turns the int into text, so a stored 0 shows as "0" rather than an empty
          // field.
-         etSingle.setText(sizeWidth + "");
+         etSingle.setText(singleValue(mode) + "");
          // Moving the cursor to the end lets typing continue after the loaded value.
          WidgetFactory.moveCursorToEnd(etSingle);
 
+         // The hint uses the same string as this mode's menu label and buildName's error.
          final TextInputLayout tilSingle =
             fl.findViewById(3001);
          tilSingle.setHint(LocaleManager.getString2(
-            tilSingle.getContext(), 100
-         ));
-      } else
-      if(mode == SIZE_HEIGHT) {
-         id = 1;
-         
-         final android.widget.EditText etSingle =
-            fl.findViewById(3000);
-         etSingle.setText(sizeHeight + "");
-         WidgetFactory.moveCursorToEnd(etSingle);
-
-         final TextInputLayout tilSingle =
-            fl.findViewById(3001);
-         tilSingle.setHint(LocaleManager.getString2(
-            tilSingle.getContext(), 101
-         ));
-      } else
-      if(mode == AXIS_LONG) {
-         id = 1;
-
-         final android.widget.EditText etSingle =
-            fl.findViewById(3000);
-         etSingle.setText(axisLong + "");
-         WidgetFactory.moveCursorToEnd(etSingle);
-
-         final TextInputLayout tilSingle =
-            fl.findViewById(3001);
-         tilSingle.setHint(LocaleManager.getString2(
-            tilSingle.getContext(), 102
-         ));
-      } else
-      if(mode == AXIS_SHORT) {
-         id = 1;
-
-         final android.widget.EditText etSingle =
-            fl.findViewById(3000);
-         etSingle.setText(axisShort + "");
-         WidgetFactory.moveCursorToEnd(etSingle);
-
-         final TextInputLayout tilSingle =
-            fl.findViewById(3001);
-         tilSingle.setHint(LocaleManager.getString2(
-            tilSingle.getContext(), 103
+            tilSingle.getContext(), singleLabel(mode)
          ));
       } else
       if(mode == AXIS_BOTH) {
@@ -696,17 +644,8 @@
     * Builds the list label for a mode; the pair modes join two strings with " x ".
     */
    private String modeLabel(Context context, int mode) {
-      if(mode == SIZE_WIDTH) {
-         return LocaleManager.getString2(context, 100);
-      }
-      if(mode == SIZE_HEIGHT) {
-         return LocaleManager.getString2(context, 101);
-      }
-      if(mode == AXIS_LONG) {
-         return LocaleManager.getString2(context, 102);
-      }
-      if(mode == AXIS_SHORT) {
-         return LocaleManager.getString2(context, 103);
+      if(isSingleMode(mode)) {
+         return LocaleManager.getString2(context, singleLabel(mode));
       }
       if(mode == AXIS_BOTH) {
          return LocaleManager.getString2(context, 102) + " x " +
@@ -732,6 +671,52 @@
       if(mode == AXIS_BOTH) return "Axis";
       if(mode == RATIO) return "Ratio";
       return "Size";
+   }
+
+
+   /**
+    * True only for the four modes that share input 3000: SIZE_WIDTH, SIZE_HEIGHT, AXIS_LONG and
+    * AXIS_SHORT. RATIO, the pair modes and any other value return false.
+    */
+   private static boolean isSingleMode(int mode) {
+      return mode == SIZE_WIDTH || mode == SIZE_HEIGHT ||
+         mode == AXIS_LONG || mode == AXIS_SHORT;
+   }
+
+
+   /**
+    * String id naming a single mode's value. It is the input hint in writeFields, the name in
+    * buildName's error and the menu label in modeLabel. Callers check isSingleMode first.
+    */
+   private static int singleLabel(int mode) {
+      if(mode == SIZE_WIDTH) return 100;  // Width
+      if(mode == SIZE_HEIGHT) return 101; // Height
+      if(mode == AXIS_LONG) return 102;   // Long Axis
+      return 103;                         // Short Axis
+   }
+
+
+   /**
+    * Returns the field behind a single mode, or 0, which buildName rejects, for any other mode.
+    */
+   private int singleValue(int mode) {
+      if(mode == SIZE_WIDTH) return sizeWidth;
+      if(mode == SIZE_HEIGHT) return sizeHeight;
+      if(mode == AXIS_LONG) return axisLong;
+      if(mode == AXIS_SHORT) return axisShort;
+      return 0;
+   }
+
+
+   /**
+    * Stores a value in the field of a single mode and leaves every other field as it was; any
+    * other mode changes nothing.
+    */
+   private void setSingleValue(int mode, int value) {
+      if(mode == SIZE_WIDTH) sizeWidth = value;
+      else if(mode == SIZE_HEIGHT) sizeHeight = value;
+      else if(mode == AXIS_LONG) axisLong = value;
+      else if(mode == AXIS_SHORT) axisShort = value;
    }
 
 
@@ -998,27 +983,11 @@
    public String buildName(ToolPage dialog) {
       // Reads the dialog first, so the checks see what is typed rather than older field values.
       readFields(dialog);
-      if(mode == SIZE_WIDTH) {
-         if(sizeWidth <= 0) {
-            nameError.put("name", formatString(100)); // Width
-            return nameError.render();
-         }
-      } else
-      if(mode == SIZE_HEIGHT) {
-         if(sizeHeight <= 0) {
-            nameError.put("name", formatString(101)); // Height
-            return nameError.render();
-         }
-      } else
-      if(mode == AXIS_LONG) {
-         if(axisLong <= 0) {
-            nameError.put("name", formatString(102)); // Long Axis
-            return nameError.render();
-         }
-      } else
-      if(mode == AXIS_SHORT) {
-         if(axisShort <= 0) {
-            nameError.put("name", formatString(103)); // Short Axis
+      if(isSingleMode(mode)) {
+         // Each single-value mode is checked alone and named with the same string as its hint and
+         // menu label.
+         if(singleValue(mode) <= 0) {
+            nameError.put("name", formatString(singleLabel(mode)));
             return nameError.render();
          }
       } else
